When a page fails to load, the error lines in Logcat are too thin to act on. The `onReceivedError` line shows only the screen name and the URL, so a failed host lookup reads the same as a timeout. The `onReceivedHttpError` line adds a bare status code. Neither says whether the page itself failed or just something inside it.

Make both messages readable on their own: state the cause, with the platform's name for a load error and the server's reason phrase if there is one, and whether the main frame was affected. Existing wording should stay at the start of each line, and callbacks must behave as before.

The text that `onReceivedError` writes ends after `request?.url`. The `WebResourceError` that explains the failure is in hand at that point, but only the base client and the callback get it, and the KDoc even states that the error code and description are left out. Whoever reads the log sees that something failed and where, but not why. The callback is optional, so on a screen that passes none, the cause is recorded nowhere by this client.

Both error lines share a second gap. The platform calls `onReceivedError` and `onReceivedHttpError` for any resource, not only for the document the user asked for. A missing icon and a blank page therefore produce the same kind of message. `WebResourceRequest` already carries `isForMainFrame`, so the message can settle this without any new state. I word the two cases as "main frame" and "not main frame" rather than "page" and "subresource", because the document of an iframe also reports false and is not well described as a subresource.

Take a failed host lookup on a screen named MagazineScreen. Today the line is `[MagazineScreen] onReceivedError:` followed by the URL, and nothing else. With error code -2 and the description `net::ERR_NAME_NOT_RESOLVED`, the new line continues after the URL with `ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED (main frame)`. A timeout, code -8, now starts its cause with `ERROR_TIMEOUT (-8)` instead of looking identical to the lookup failure.

I could print just the number and the description, which would be shorter. However, the numbers mean nothing without the `WebViewClient` documentation open, and the description is free text that probably varies between WebView versions. The constant name is what a developer searches for, so I map the codes to their names in a `when` over the inherited `ERROR_` constants. Using the constants rather than literal numbers keeps the mapping checkable by eye. A code outside that list becomes "unrecognised error" with its number still beside it, so a value added by a later platform version is not lost.

The HTTP message needs less. A 404 with the reason phrase `Not Found` ends in `404` at present, and will end in `404 Not Found (main frame)` when the main document is affected. The reason phrase can be empty, since HTTP/2 does not send one, so I trim the end of the status text. An image that fails with an empty phrase then gives `404 (not main frame)` with a single space between the two parts. A null response still prints `null` where the status would be, so the comment above that call stays true.

The parameters are nullable in this class, so the wording has to hold for null as well. A null error prints `null` in place of the cause, matching how a null response is already handled. A null request says "unknown frame", because claiming that the main frame was or was not involved would be a guess.

Many screens construct `HTWebViewClient`, some of them with a positional `screenName`, so I leave the constructor alone and keep the new wording in private helpers. The callbacks still run after the log call with the same arguments. The one visible difference is in Logcat: each error line keeps its current beginning and grows at the end. A filter on the prefix keeps working, whereas one that expects the HTTP line to stop at the status code would need adjusting. The KDoc on `onReceivedError` has to change too, because it describes the omission that goes away, and the file header should mention what error lines contain.

A test should pin the message text, since that is all that changes. Useful cases are a known load error in the main frame, an unlisted code that must keep its number, and an HTTP error with and without a reason phrase. One more case with a null request, error and response should check that the client still logs without throwing. Such a test has to capture `Log` output, probably through a shadow or mock, because the helpers are private.

@@ -2,6 +2,7 @@
  * Logs every navigation, page and error event under TAG with the screen name, then forwards it to
  * the matching callback. Only shouldOverrideUrlLoading returns a value; the other four run the
  * platform default first, so callbacks see each event after the base client has handled it.
+ * Error messages also state the cause and whether the main frame was affected.
  */
 package com.milenex.webview
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Logged with Log.e so load failures stand out from the debug events above; only the URL is
-     * logged, not the error code or description.
+     * Logged with Log.e so load failures stand out from the debug events above. The URL is followed
+     * by the error's name, code and description, then by the frame it belongs to.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        Log.e(TAG, "[$screenName] onReceivedError: ${request?.url}")
+        Log.e(TAG, "[$screenName] onReceivedError: ${request?.url} ${errorText(error)} ${frameText(request)}")
         onReceivedError?.invoke(view, request, error)
     }
 
@@ -63,8 +64,46 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // statusCode comes from the response; a null response logs null instead of a code.
-        Log.e(TAG, "[$screenName] onReceivedHttpError: ${request?.url} ${errorResponse?.statusCode}")
+        Log.e(
+            TAG,
+            "[$screenName] onReceivedHttpError: ${request?.url} " +
+                "${statusText(errorResponse)} ${frameText(request)}"
+        )
         onReceivedHttpError?.invoke(view, request, errorResponse)
+    }
+
+    private fun errorText(error: WebResourceError?): String? =
+        error?.let { "${errorName(it.errorCode)} (${it.errorCode}): ${it.description}" }
+
+    // The reason phrase may be empty, for example over HTTP/2; the code then stands alone.
+    private fun statusText(response: WebResourceResponse?): String? =
+        response?.let { "${it.statusCode} ${it.reasonPhrase.orEmpty()}".trimEnd() }
+
+    private fun frameText(request: WebResourceRequest?): String = when (request?.isForMainFrame) {
+        true -> "(main frame)"
+        false -> "(not main frame)"
+        null -> "(unknown frame)"
+    }
+
+    /** The name of the WebViewClient constant for [code], as found in the platform documentation. */
+    private fun errorName(code: Int): String = when (code) {
+        ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        ERROR_CONNECT -> "ERROR_CONNECT"
+        ERROR_IO -> "ERROR_IO"
+        ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        ERROR_BAD_URL -> "ERROR_BAD_URL"
+        ERROR_FILE -> "ERROR_FILE"
+        ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+        else -> "unrecognised error"
     }
 
     companion object {
